An Authorization treats its two Property collections unevenly. The authorization entries can be read one at a time by index and counted. The DMS arguments can only be fetched or replaced as a whole array. Neither collection can be extended once the object exists. The only way to add a Property is to build a new array and a new Authorization, and that is easy to get wrong: the two-argument constructor silently drops the DMS arguments. toString also never shows the DMS arguments.

Wanted:
- DMS arguments get the same indexed read and count that entries have.
- Both collections can have Properties appended in place, keeping existing order.
- The text form lists the DMS arguments after the entries, marked so they can be told apart.

Today the class holds three pieces of state: the cookie string, the m_authorization array of entries and the m_dmsArguments array. Entries have a small access layer. getEntry(int) checks for a null array and for an out-of-range index and returns null in either case, and getEntryCount() returns zero for a null array. DMS arguments have nothing comparable. There is one setter that swaps the whole array and one getter that hands back the whole array, which may be null. So any caller that wants "the third DMS argument" or "how many DMS arguments" has to repeat the null and bounds checks itself.

The bigger gap is that nothing can be added to an Authorization after construction. The program works around this by rebuilding. It takes the entries out with getEntries() and constructs a fresh Authorization(cookie, entries). That constructor leaves m_dmsArguments at null, so any DMS arguments on the old object vanish unless the caller remembers the three-argument form. Appending a Property today means copying arrays by hand at every call site.

I want both collections to be extensible through the class itself, so I am adding addEntries(Property[]) and addDMSArguments(Property[]). Each one appends the given Properties after the existing ones and stores the result back in the field. Both route through one private static helper that joins two Property arrays.

The helper has three cases:
- A null or empty tail returns the head unchanged, so appending nothing does not allocate and does not turn a null field into an empty array. A caller checking getEntries() == null, as DMSClient probably does, sees the same thing as before.
- A null head with a non-empty tail gives a fresh array holding the tail, never the caller's own array. A later append therefore cannot write into memory the caller still owns.
- Otherwise, System.arraycopy fills a new array of length head plus tail.

I considered making the fields growable lists instead of arrays. That would change the serialized form of a Serializable class whose comment insists the stream must keep deserializing. It would also change what getEntries() and getDMSArguments() return, and several callers take those arrays directly. Keeping arrays and replacing them on append leaves the field types, the serialVersionUID and every existing signature as they are.

One consequence needs a comment. getEntries() is documented as returning the internal array, so writes to it change the authorization. That is still true at the moment of the call. After an append, though, the field points at a new array, and an array obtained earlier no longer reflects the Authorization. I am extending that comment to say so, and giving getDMSArguments() a matching note, since it also returns the live array and may be null.

For reading DMS arguments I am adding getDMSArgument(int) and getDMSArgumentCount(). They deliberately mirror getEntry and getEntryCount: the same null handling, the same 0 <= index < length test, and null rather than an exception for a bad index. Someone who knows one pair can use the other without surprises. I am not renaming or changing the existing getters and setter. DMSAuthorization passes getDMSArguments() straight into a super constructor and must keep getting the very same array.

toString currently prints the cookie header and then one line per entry. For a cookie "c1", one entry A and one DMS argument D, it yields "[Authorization : Cookie =c1]" followed by a line with A's own text, and D does not appear at all. Afterwards the same object prints the header, the line for A, and then a line starting "[DMS argument] " followed by D's text. The prefix keeps the two kinds apart in a log, since a Property prints the same way whichever array holds it. An object with no DMS arguments prints exactly what it prints today, so existing output only grows when there is something new to show. The class comment is updated to match, because it currently calls the contents a cookie "or" DMS properties. In fact an Authorization carries all three at once.

Edge cases:
- Appending null or a zero-length array to either collection is a no-op.
- Appending to a null collection creates it.
- Appending the same array to itself works, because arraycopy reads from the old head and the tail into a new destination.
- Null elements inside an appended array are kept as they are. getEntry and getDMSArgument then return null at those positions, just as getEntry already does for a null element passed in through a constructor.

Appending is not synchronized, and neither is anything else in the class. Callers that share an Authorization across threads already have to coordinate the setter, so I am not adding locking that would stand out from the rest of the class.

A worked example: start from new Authorization("c1", new Property[]{A, B}).
- Today getEntryCount() is 2 and there is no way to get to three entries without a new object.
- After addEntries(new Property[]{C}), getEntryCount() is 3 and getEntry(2) is C.
- getEntries() now returns a three-element array, distinct from the two-element one passed in.
- getDMSArgumentCount() is 0 and getDMSArgument(0) is null, because no DMS arguments exist.
- After addDMSArguments(new Property[]{D}), getDMSArgumentCount() is 1, getDMSArgument(0) is D, and getDMSArgument(1) and getDMSArgument(-1) are null.

Tests should pin down:
- The append order.
- The null-field versus empty-append behaviour, in particular that adding an empty array to a null field leaves getEntries() null.
- That appending to a null field does not alias the caller's array.
- The bounds of the two new indexed getters.
- That toString is unchanged when there are no DMS arguments and gains one prefixed line per DMS argument otherwise.

Existing tests that build an Authorization with a null cookie and an entries array should keep passing untouched, because none of the paths they use change.

@@ -4,8 +4,9 @@
 
 /**
  * This class holds a user's authorization information. This information
- * consists of a cookie authorization string or a number of DMS specific
- * properties.
+ * consists of a cookie authorization string, a number of authorization
+ * entries and a number of DMS specific arguments. Entries and DMS arguments
+ * can both be read by index and extended by appending further Properties.
  */
 public class Authorization implements Serializable {
 
@@ -58,7 +59,8 @@
   /** Get the all Authorization data in the form of Property[] */
   public Property[] getEntries() {
     // Returns the internal array itself, not a copy, so writes to it change this authorization.
-    // May be null.
+    // May be null. addEntries replaces the array, so an array obtained earlier does not
+    // reflect entries appended later.
     return m_authorization;
   }
 
@@ -92,6 +94,18 @@
     }
   }
 
+
+  /**
+   * Append Properties to the authorization entries. The entries already
+   * held keep their order and the new ones follow them. A null or empty
+   * array leaves the entries unchanged.
+   *
+   * @param entries The Properties to append.
+   */
+  public void addEntries( Property[] entries) {
+    m_authorization = append( m_authorization, entries);
+  }
+
   /** Set DMS arguments */
   public void setDMSArguments( Property[] dmsArguments) {
     m_dmsArguments = dmsArguments;
@@ -100,17 +114,84 @@
 
   /** Get DMS arguments */
   public Property[] getDMSArguments() {
+    // Returns the internal array itself, not a copy. May be null.
+    // addDMSArguments replaces the array.
     return m_dmsArguments;
   }
 
 
+  /**
+   * Return the specified DMS argument.
+   *
+   * @param index The index of the DMS argument to be extracted.
+   * @return The specified Property or null if the index is invalid.
+   */
+  public Property getDMSArgument( int index) {
+    // A null array or an out-of-range index gives null rather than an exception.
+    if (m_dmsArguments != null && 0 <= index && index < m_dmsArguments.length) {
+      return m_dmsArguments[index];
+    }
+    else {
+      return null;
+    }
+  }
+
+
+  /**
+   * Return the count of DMS arguments in this Authorization.
+   */
+  public int getDMSArgumentCount() {
+    if (m_dmsArguments == null) {
+      return 0;
+    }
+    else {
+      return m_dmsArguments.length;
+    }
+  }
+
+
+  /**
+   * Append Properties to the DMS arguments. The arguments already held
+   * keep their order and the new ones follow them. A null or empty array
+   * leaves the DMS arguments unchanged.
+   *
+   * @param dmsArguments The Properties to append.
+   */
+  public void addDMSArguments( Property[] dmsArguments) {
+    m_dmsArguments = append( m_dmsArguments, dmsArguments);
+  }
+
+
   public String toString() {
-    // A null cookie prints as "null"; each entry follows on its own line.
+    // A null cookie prints as "null"; each entry follows on its own line,
+    // then each DMS argument on its own marked line.
     String text = "[Authorization : Cookie ="+m_cookie+"]";
     if (m_authorization != null)
       for(int x=0; x<m_authorization.length; x++)
         text += "\n" + m_authorization[x];
+    if (m_dmsArguments != null)
+      for(int x=0; x<m_dmsArguments.length; x++)
+        text += "\n[DMS argument] " + m_dmsArguments[x];
 
     return text;
   }
+
+
+  /**
+   * Join two Property arrays into a new one, head first. A null or empty
+   * tail returns head itself; a null head with a non-empty tail returns a
+   * new array holding the tail, never the tail array itself.
+   */
+  private static Property[] append( Property[] head, Property[] tail) {
+    if (tail == null || tail.length == 0) {
+      return head;
+    }
+    if (head == null) {
+      head = new Property[0];
+    }
+    Property[] joined = new Property[head.length + tail.length];
+    System.arraycopy( head, 0, joined, 0, head.length);
+    System.arraycopy( tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
 }
